On the who-likes-me page, a golden user with many likes can scroll a long way down, and the only way back to the first row is to drag all the way up. The screen hosting the page cannot help, because it has no means to learn that the list is scrolled well down or to send it back to the start. Let the host find out when the reader is several rows from the top and when that stops being so, including when the list gives way to the empty or upgrade state, and let it return the list to the first row.

The page builds a vertical LinearLayoutManager in initLayoutManager, hands it to mRecyclerView and then lets go of it, since it lives only in a local variable. The next statement calls findFirstCompletelyVisibleItemPosition() and throws the answer away. So the page once asks where the reader is, at a moment when nothing can be laid out yet, and nobody hears the reply. After that nothing in this method can say how far down the list is, and the host has nothing to hang a back-to-top button or a tab re-tap on.

What the host needs is two things: a signal that the reader has gone some way down, and a call that brings the list back. I keep the layout manager in a field, mListLayoutManager, and derive the signal from it. The discarded query goes, because it returns a value and does nothing else useful there; the same kind of question is now asked when the list moves, and its answer is used.

For the signal I prefer a listener to a plain getter. A getter would force the host to attach its own scroll listener to a view it does not own, or to poll. With OnAwayFromTopListener the page watches its own scrolling and speaks only when the answer flips. The setter also reports the current state at once, so a host that registers late, or registers again after being recreated, starts with its button in the right state instead of waiting for the next scroll.

The threshold is a choice. Reporting on the first scrolled pixel would make a button flicker on for someone who is one flick from the start. I use findFirstVisibleItemPosition() and call the reader away from the top when it is at least 5, positions being counted from zero. That margin also helps if the recycler puts a refresh header at position zero, which the name mXRecyclerView hints at but which still has to be checked: such a header would shift the count by one and could not make a list resting at its top look scrolled.

Take a golden user with thirty likes who scrolls until position 12 is the first visible row. Under the present lines nothing happens beyond the scrolling itself. Under the new ones onScrolled runs, 12 is at least 5, and the listener gets true once; going on to position 13 gives the same answer and stays silent. When the host then calls returnToTop(), the list goes to position 0, and the listener gets false. For a reader who only reaches position 4, the comparison fails and the listener hears nothing beyond the false it got on registering.

For the return itself I call scrollToPosition(0) on mRecyclerView rather than animating. A smooth scroll from position 200 would run through all the rows in between, and mixing a jump with a short animation depends on when layout happens. The recycler's own method also stops a fling in progress, which calling the layout manager directly would not do. If the host later wants motion, that is a separate decision about feel.

The scroll position alone is not enough, because showView can take the list off the screen without scrolling it. In the upgrade branch mXRecyclerView is set to GONE, but a hidden recycler can keep its laid-out children, so the layout manager could go on answering 12 for a list nobody sees. A back-to-top button floating over the upgrade layout or the empty state would be wrong. I therefore keep mListShown and set it in each outcome of showView: true where mXRecyclerView is made visible, false for both empty states and for the upgrade layout. The conditions that choose between those outcomes stay exactly as they are.

In the golden empty case the existing comment promises that the method returns right after showEmpty() so that no later step touches the views. I record the hidden list before that call, which keeps the comment true. The other empty case does the same for consistency. The order matters little to the listener, which only learns that there is no longer a scrolled list to return from.

When showView turns the list on, freshly loaded rows may not be laid out yet, so the position read at that moment can be stale or absent. An empty layout gives -1, which counts as being at the top. The support library also calls onScrolled after a layout that changes the range of visible children, so the answer is corrected once the rows are in place. That covers the jump in returnToTop() too, since scrollToPosition only takes effect at the next layout.

A fragment can have its view created a second time while the object lives on. The initLayoutManager method then makes a new manager with no children, and I refresh the state right after attaching it, so a true left over from the old view is withdrawn. If the method ever runs twice on one recycler, a second scroll listener is attached, but the flip check means the host still hears each change only once. The null check on the manager covers showView running before the manager exists.

Nothing changes for existing users of the page. MeetItemActivity creates it with the no-argument constructor, which remains, and without a listener the new code only keeps two booleans up to date. Calling returnToTop() while the list is not shown does nothing, so a host can wire it to a tab tap without first asking which state the page is in. One thing I would still check is whether the base class ever shows its empty or loading state without going through showView, because the shown flag would then lag until the next pass.

A test should pin the boundary first: first visible position 4 reports nothing new, 5 reports true, and further scrolling adds no second call. It should then check that returning to the top yields false after layout, that moving from a scrolled list to the upgrade layout and to each empty state yields false as well, and that a listener registered while the list is already far down immediately receives true. Last, a call to returnToTop() before any list has been shown should pass quietly, with nothing sent to the listener.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,21 @@
 public class WhoLikeMeFragmentLeo extends WhoLikeMeFragment {
 
 
+    /**
+     * Tells the host when the reader moves well down the likes list and when that ends.
+     */
+    public interface OnAwayFromTopListener {
+        void onAwayFromTopChanged(boolean awayFromTop);
+    }
+
+    // First visible position from which the reader counts as away from the top.
+    private static final int AWAY_FROM_TOP_POSITION = 5;
+
     private final int VERTICAL_ITEM_SPACE_LIBRA = 10;
+    private LinearLayoutManager mListLayoutManager;
+    private OnAwayFromTopListener mAwayFromTopListener;
+    private boolean mListShown;
+    private boolean mAwayFromTop;
     protected List<UserProfileItemBean> upgradeProfileList = new ArrayList<>();
 
     @Override
@@ -41,11 +56,19 @@
 
     @Override
     protected void initLayoutManager() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        mListLayoutManager = new LinearLayoutManager(mContext);
+        mListLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mListLayoutManager);
 
-        mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Also called after a layout that changes the visible rows, not only while scrolling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAwayFromTop();
+            }
+        });
+        // A new layout manager starts at the top, whatever an earlier view had reported.
+        updateAwayFromTop();
 
         int spacingInPixels = ViewUtils.getDimensionPixelSize(R.dimen.connection_list_item_space);
         // Row spacing is a pixel dimension from resources, added as one more decoration per call.
@@ -73,7 +96,9 @@
             if (connectionsList != null && connectionsList.size() > 0) {
                 mXRecyclerView.setVisibility(View.VISIBLE);
                 mProgressCombineView.showContent();
+                updateListShown(true);
             } else {
+                updateListShown(false);
                 // Returns right after the empty state so no later step touches the views.
                 showEmpty();
                 return;
@@ -85,20 +110,60 @@
                 if (getUser() != null && getUser().isGolden()) {
                     mNewUpgradeLayout.setVisibility(View.GONE);
                     mXRecyclerView.setVisibility(View.VISIBLE);
+                    updateListShown(true);
                 } else {
                     mNewUpgradeLayout.setVisibility(View.VISIBLE);
                     mXRecyclerView.setVisibility(View.GONE);
+                    updateListShown(false);
                 }
             } else {
                 // The upgrade layout is hidden when there are no likes, so an empty list always
                 // shows the empty state alone.
                 mNewUpgradeLayout.setVisibility(View.GONE);
+                updateListShown(false);
                 showEmpty();
             }
         }
 
     }
 
+
+    /**
+     * Sets the listener, or clears it with null. A new listener gets the current state at once.
+     */
+    public void setOnAwayFromTopListener(OnAwayFromTopListener listener) {
+        mAwayFromTopListener = listener;
+        if (listener != null) {
+            listener.onAwayFromTopChanged(mAwayFromTop);
+        }
+    }
+
+    /**
+     * Brings the likes list back to its first row. Does nothing while the list is not shown.
+     */
+    public void returnToTop() {
+        if (mListShown) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updateListShown(boolean listShown) {
+        mListShown = listShown;
+        updateAwayFromTop();
+    }
+
+    private void updateAwayFromTop() {
+        // A hidden list can keep its rows laid out, so the position alone does not decide.
+        boolean awayFromTop = mListShown && mListLayoutManager != null
+                && mListLayoutManager.findFirstVisibleItemPosition() >= AWAY_FROM_TOP_POSITION;
+        if (awayFromTop == mAwayFromTop) {
+            return;
+        }
+        mAwayFromTop = awayFromTop;
+        if (mAwayFromTopListener != null) {
+            mAwayFromTopListener.onAwayFromTopChanged(awayFromTop);
+        }
+    }
 
     @OnClickEvent(ids = {"btnBrowse", "btnUpgrade"})
     @Override
